The SDK setup in `KsSdkAdapter` is hard to read. In `loadData`, the builder chain is interrupted by a long inline controller with its own comments and device lookups, so the handful of real settings and the `start()` call after them are easy to miss. The null handling for the key and the web key is also spelled out twice in that chain. Please make the initialisation readable as a short list of settings, with the device answers kept apart and the null rule stated once. What the SDK receives must stay exactly the same.

The centre of the problem is the argument to `KsAdSDK.init` in `loadData`. It is a builder chain that ought to read as a list of settings: an id, a name, a few flags, two keys and a controller. Instead the controller is an anonymous `KsCustomController` written in place, with six methods and a four-line comment, indented so deeply that even that comment has to wrap early. Someone who wants to know what happens after `init` has to scroll past all of it before reaching `.build()` and `start()`.

The second awkwardness is smaller but sits in the same chain. `ksAppKey == null ? "" : ksAppKey` and `ksAppWebKey == null ? "" : ksAppWebKey` are the same rule written twice, and the comment explaining that rule stands above the `init` call, away from both the reads and the two expressions. If someone adjusts one of them, nothing prompts them to adjust the other.

These are two different concerns sharing one statement. The chain decides how the SDK is configured, and the controller decides what the SDK may learn about the device. The second is the sort of thing people review on its own, because it contains the three `can*` refusals, and it deserves a place where it can be read without the configuration around it.

So I move the controller into a private static nested class, `DeviceController`, placed at the top of the adapter, and pass `new DeviceController(context)` to `customController`. The only thing the anonymous body uses from its surroundings is `context`, so a single constructor parameter and a final field cover it. The method bodies move as they stand: `getAndroidId` still returns `DeviceInfo2.getUserAgent(context)`, `getImei` still asks `DeviceInfo2.getImei(context)`, and `getOaid` still goes through `AdSdkManager.getExtraParams().getExtraInfo()` at the time it is called. That last point matters, because reading the extra info once in the constructor would fix its value before the SDK asks for it.

I considered a method that returns an anonymous controller instead. It would shorten the chain just as well, but the controller would still be a nameless class inside a method, captured context and all. A named class says what it depends on. Making it static also means it holds no reference to the adapter, which it never needs. The SDK probably keeps the controller for a long time, so holding only the context is the tidier arrangement, although I treat that as a side benefit and not the reason for the work. A separate top-level file would be more than this needs, since nothing outside the adapter has cause to create one.

One thing to check is the form of the declaration. An anonymous `new KsCustomController() { ... }` compiles for a class and for an interface alike, whereas my nested class has to pick `extends` or `implements`. `KsCustomController` is probably an abstract class with overridable defaults, so I use `extends`; the compiler settles it at once if that is wrong. I also keep the single `@Override` on `getOaid` and do not spread it to the other methods, because that would be a separate clean-up with its own dependence on the SDK version.

For the keys, I add one small private helper, `emptyIfNull`, and apply it where `ksAppKey` and `ksAppWebKey` are read from the config. After that both variables are never null and the chain takes them plainly. The comment about null moves to the reads, where the rule now acts, and the one above `init` keeps only its statement about `start()`. Applying the helper inside the chain would also remove the repetition, but it would leave the two settings wrapped in handling that has nothing to do with the SDK.

Concretely, suppose `getSplashUrl()` returns null and `getAppIdValue()` returns "w1". Today `ksAppKey` is null until the conditional in the chain turns it into "", and `appWebKey` receives "w1" unchanged. With the new lines `ksAppKey` is already "" after the read, `ksAppWebKey` is "w1", and the builder gets the same "" and "w1". An empty string from the config passes through both forms as an empty string.

Converting earlier means the rule also runs when the method later returns because no id was found. That has no consequence, since the helper has no side effects and the values go unused on that path. The order of the three config getters stays as it is. I deliberately do not apply the helper to `ksAppId`: it has its own `TextUtils.isEmpty` check leading to a fallback, and that check already covers null and empty alike.

Other code should notice nothing. `AdManager` registers this adapter by passing `KsSdkAdapter.class` together with the loader factory, so the adapter is probably instantiated through its class object. The class name, its superclass and its implicit no-argument constructor all stay the same, and both additions are private. No overridden method changes its signature.

A test, if the SDK can be stubbed in the build, should pin what reaches the builder. With a non-empty id and null for both keys, `appKey` and `appWebKey` should each receive ""; with "k1" and "w1" they should receive exactly those. The controller handed over should return false from `canReadInstalledPackages`, `canUseOaid` and `canUsePhoneState`, and its `getOaid` should reflect the extra info at the moment of the call, so changing that value between two calls should change the answer.

The risk is mostly in the move itself: a dropped method would silently fall back to whatever the SDK's base class answers, and for the `can*` methods that default may well be permissive. I therefore compare the six methods one by one against the inline version, and keep the comment about the refusals directly above them so the reason travels with the code.

@@ -20,6 +20,44 @@
 
 public class KsSdkAdapter extends BaseTask {
 
+    // Answers the SDK's questions about the device. It needs only the context it is given.
+    private static final class DeviceController extends KsCustomController {
+
+        private final Context context;
+
+        DeviceController(Context context) {
+            this.context = context;
+        }
+
+        public String getAndroidId() {
+            return DeviceInfo2.getUserAgent(context);
+        }
+
+        public String getImei() {
+            return DeviceInfo2.getImei(context);
+        }
+
+        // The three can* methods return false, so the SDK is told not to read installed
+        // packages, use OAID or use phone state, even though getOaid still returns a value
+        // from the extra params.
+        public boolean canReadInstalledPackages() {
+            return false;
+        }
+
+        public boolean canUseOaid() {
+            return false;
+        }
+
+        @Override
+        public String getOaid() {
+            return AdSdkManager.getExtraParams().getExtraInfo();
+        }
+
+        public boolean canUsePhoneState() {
+            return false;
+        }
+    }
+
     @Override
     public void loadData(final Context context, AdConfig adConfig) {
         // adSource is the key passed to getTestDeviceIdList when the fallback id is looked up.
@@ -30,8 +68,9 @@
                 });
         // These three values are used below as appId, appKey and appWebKey, in that order.
         String ksAppId = adConfig.getLoadTimeoutSeconds();
-        String ksAppKey = adConfig.getSplashUrl();
-        String ksAppWebKey = adConfig.getAppIdValue();
+        // A null key or web key becomes an empty string, so the builder never receives null.
+        String ksAppKey = emptyIfNull(adConfig.getSplashUrl());
+        String ksAppWebKey = emptyIfNull(adConfig.getAppIdValue());
         // Fall back to the first configured id for this source when none is set
         if (TextUtils.isEmpty(ksAppId)) {
             List<String> testItems = adConfig.getTestDeviceIdList(adSource);
@@ -49,8 +88,7 @@
                             }));
             return;
         }
-        // start() is reached only after init returns. A null key or web key is passed to the
-        // builder as an empty string rather than null.
+        // start() is reached only after init returns.
         KsAdSDK.init(
                 context,
                 new SdkConfig.Builder()
@@ -58,40 +96,9 @@
                         .appName(adConfig.getSignature())
                         .showNotification(true)
                         .debug(adConfig.isDebugEnabled())
-                        .appKey(ksAppKey == null ? "" : ksAppKey)
-                        .appWebKey(ksAppWebKey == null ? "" : ksAppWebKey)
-                        .customController(
-                                new KsCustomController() {
-
-                                    public String getAndroidId() {
-                                        return DeviceInfo2.getUserAgent(context);
-                                    }
-
-                                    public String getImei() {
-                                        return DeviceInfo2.getImei(context);
-                                    }
-
-                                    // The three can* methods return false, so the SDK is told not
-                                    // to read installed packages, use OAID or use phone state,
-                                    // even though getOaid still returns a value from the extra
-                                    // params.
-                                    public boolean canReadInstalledPackages() {
-                                        return false;
-                                    }
-
-                                    public boolean canUseOaid() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public String getOaid() {
-                                        return AdSdkManager.getExtraParams().getExtraInfo();
-                                    }
-
-                                    public boolean canUsePhoneState() {
-                                        return false;
-                                    }
-                                })
+                        .appKey(ksAppKey)
+                        .appWebKey(ksAppWebKey)
+                        .customController(new DeviceController(context))
                         .build());
         start();
     }
@@ -122,4 +129,8 @@
         // Only 1 and 2 disable. Any other value, for example 0, yields false here.
         return childDirected == 1 || childDirected == 2;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
